The no-boost result screen is set up twice in onCreate: once in the else branch for an intent without a "Booster" value, and again in the NullPointerException catch for an intent without extras. Both copies have to be kept identical by hand, and a fix to one can easily miss the other. The finished layout should be defined once, and both cases should keep behaving exactly as they do now.

In onCreate, the try block checks getIntent().getExtras().getSerializable("Booster"). When that returns null, the else branch builds the finished view. It hides loEffect, Background2 becomes visible, tvPercentFinished and tvDescriptionBoost are hidden and tvHasBoosted is shown. Both result panels become visible with the transition_up_2 animation, imBooted zooms in and is swapped for imBooted2 after 3500 ms, and loShort1 or loShort2 is picked by whether a "create shortcut" setting exists. When getExtras() itself returns null, the call throws a NullPointerException, and the catch block repeats the same sequence line for line, without the comments. The two copies are the same today. They will drift as soon as someone changes one, for example the delay, the animation or the shortcut choice, and forgets the other.

I want one private method in the activity that holds this sequence, with the explanatory comments the else branch already carries. The else branch and the catch block then each make a single call to it. I considered narrowing the try so that it only guards reading the extras, and then letting one if/else decide the mode. That would re-indent the whole progress branch. It would also change which failures fall back to the finished view, because today any NullPointerException thrown inside the progress branch lands in the catch. Keeping the try as wide as it is and only sharing the body leaves that fallback exactly as it is.

Behaviour does not change. For an intent that carries extras but no "Booster" entry, the else branch runs. It used to apply the inline sequence and now applies the same sequence through the method: tvHasBoosted is visible, tvPercentFinished is gone, and imBooted2 appears after 3500 ms. For an intent with no extras at all, getExtras() is null, the catch runs and reaches the same method, so the resulting view is identical to the first case, as it was before. The method uses VolumeBoosterActivity.this for the settings lookup just as both copies do. It creates its own new Handler() for the 3500 ms swap, so that Runnable still sits outside the handler field, which onDestroy clears. That is the same as now.

The method touches only @BindView fields. It is called inside the try and in its catch, after ButterKnife.bind, so binding order is unaffected. The comment above the try, which says the catch shows the same finished layout as the else branch, stays true, and it now holds by construction. The later lines in onCreate, which assign audioManager and call initViews, run after either path as before. The shortcut toggle also appears in the 1000 ms result Runnable inside startAni. That copy uses getApplicationContext() and belongs to the progress flow, so I leave it alone here.

A test should launch the activity once with no extras and once with an empty Bundle. Both launches should show the same visibilities for loEffect, Background2, tvHasBoosted, loBoosted, loBoosted1 and the shortcut layouts, with imBooted replaced by imBooted2 after 3500 ms. A launch that does carry a "Booster" model should still start the counter with loBoosted hidden.

@@ -199,60 +199,10 @@
                 }
                 startAni(VolumeBoosterActivity.this);
             } else {
-                // Finished mode without a counter: results show at once, and imBooted zooms in and
-                // is swapped for imBooted2 after 3500 ms.
-                loEffect.setVisibility(View.GONE);
-                Background2.setVisibility(View.VISIBLE);
-                tvPercentFinished.setVisibility(View.GONE);
-                tvDescriptionBoost.setVisibility(View.GONE);
-                tvHasBoosted.setVisibility(View.VISIBLE);
-                loBoosted.setVisibility(View.VISIBLE);
-                loBoosted1.setVisibility(View.VISIBLE);
-                loBoosted.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transition_up_2));
-                imBooted.setVisibility(View.VISIBLE);
-                imBooted.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imBooted2.setVisibility(View.VISIBLE);
-                        imBooted.setVisibility(View.GONE);
-                    }
-                }, 3500);
-                // Any stored "create shortcut" setting selects loShort2; without one, loShort1 is
-                // shown. Only the non-null check matters, not the stored value.
-                if (CommonUtils.getSetting(VolumeBoosterActivity.this, "create shortcut") != null) {
-                    loShort1.setVisibility(View.GONE);
-                    loShort2.setVisibility(View.VISIBLE);
-                } else {
-                    loShort1.setVisibility(View.VISIBLE);
-                    loShort2.setVisibility(View.GONE);
-                }
+                showFinishedLayout();
             }
         } catch (NullPointerException e) {
-            loEffect.setVisibility(View.GONE);
-            Background2.setVisibility(View.VISIBLE);
-            tvPercentFinished.setVisibility(View.GONE);
-            tvDescriptionBoost.setVisibility(View.GONE);
-            tvHasBoosted.setVisibility(View.VISIBLE);
-            loBoosted.setVisibility(View.VISIBLE);
-            loBoosted1.setVisibility(View.VISIBLE);
-            loBoosted.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transition_up_2));
-            imBooted.setVisibility(View.VISIBLE);
-            imBooted.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imBooted2.setVisibility(View.VISIBLE);
-                    imBooted.setVisibility(View.GONE);
-                }
-            }, 3500);
-            if (CommonUtils.getSetting(VolumeBoosterActivity.this, "create shortcut") != null) {
-                loShort1.setVisibility(View.GONE);
-                loShort2.setVisibility(View.VISIBLE);
-            } else {
-                loShort1.setVisibility(View.VISIBLE);
-                loShort2.setVisibility(View.GONE);
-            }
+            showFinishedLayout();
         }
         // Assigned after startAni has begun. booster reads it only when the counter reaches 100,
         // several seconds later, after onCreate has returned on the main thread.
@@ -260,6 +210,40 @@
         // Runs in both modes, so the layered background animates behind the progress view and the
         // finished view alike.
         initViews();
+    }
+
+    /**
+     * Finished mode without a counter: results show at once, and imBooted zooms in and is swapped
+     * for imBooted2 after 3500 ms. Used both when the intent has no "Booster" value and when
+     * reading the extras throws.
+     */
+    private void showFinishedLayout() {
+        loEffect.setVisibility(View.GONE);
+        Background2.setVisibility(View.VISIBLE);
+        tvPercentFinished.setVisibility(View.GONE);
+        tvDescriptionBoost.setVisibility(View.GONE);
+        tvHasBoosted.setVisibility(View.VISIBLE);
+        loBoosted.setVisibility(View.VISIBLE);
+        loBoosted1.setVisibility(View.VISIBLE);
+        loBoosted.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transition_up_2));
+        imBooted.setVisibility(View.VISIBLE);
+        imBooted.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imBooted2.setVisibility(View.VISIBLE);
+                imBooted.setVisibility(View.GONE);
+            }
+        }, 3500);
+        // Any stored "create shortcut" setting selects loShort2; without one, loShort1 is
+        // shown. Only the non-null check matters, not the stored value.
+        if (CommonUtils.getSetting(VolumeBoosterActivity.this, "create shortcut") != null) {
+            loShort1.setVisibility(View.GONE);
+            loShort2.setVisibility(View.VISIBLE);
+        } else {
+            loShort1.setVisibility(View.VISIBLE);
+            loShort2.setVisibility(View.GONE);
+        }
     }
 
     /**
